Pulling up on the order search list always asks the server for the next page, even after the results have plainly run out. When a page comes back shorter than the page size, every further pull-up still requests a page past the end. The page counter keeps climbing and the list silently stays as it is, so the user gets no sign that they have reached the end. Pull-up should stop requesting once the last page is known and say there are no more orders. An empty page reached by pulling up should say the same.

The screen pages through search results six rows at a time. Pull-down resets `page` to 1, sets `isRefresh` and sends `reqLiandong` again. Pull-up unconditionally does `page++` and sends the same request. In `onHttpSuccess`, the `queryBySKU` branch ends the gesture with `onRefreshComplete`, clears the list if `isRefresh` was set, and merges the batch into `listDatas` through `Util.addDatas`. Nothing anywhere looks at how many rows a batch contained. So the activity never learns that it has reached the end of the results, and pull-up behaves exactly the same on the last page as on the first.

Take a search that matches 14 orders. Page 1 brings 6 and a pull-up brings page 2 with 6 more. Another pull-up brings page 3 with 2. The next pull-up moves `page` to 4 and sends a request, which comes back empty. The merge adds nothing, the spinner stops and the list looks untouched. Every further pull-up repeats this with pages 5, 6 and so on. Each one is a wasted round trip, and the user cannot tell whether the end was reached or something went wrong.

The page size is already in the file as `rows`, so a batch shorter than `rows` is a reliable sign that it was the last page. I want to keep a `hasMore` flag next to `isRefresh`, since it is state shared the same way between the gesture listener and the response handler. It starts true. Every `queryBySKU` response sets it to whether the batch size is at least `rows`. A null batch counts as size 0, so the check never depends on what `Util.addDatas` does with null. Setting the flag only from responses means a pull-down needs no special handling. A refreshed first page that comes back full turns paging back on, and a short first page correctly leaves it off.

In `onPullUpToRefresh`, a false `hasMore` should neither send a request nor advance `page`. Instead it shows a short toast saying there are no more orders. The gesture has still put the list into its refreshing state, and no response will arrive to clear it, so the listener has to end it itself. Calling `onRefreshComplete` directly inside the refresh callback probably happens before the library has finished entering the refreshing state. So I post it to the view with `refreshView.post` and a plain anonymous `Runnable`, in the file's pre-lambda style. `Toast` needs a new import from `android.widget`, beside the other widget imports.

There is one case the size check alone cannot catch: a result count that is an exact multiple of `rows`. With 12 orders, pages 1 and 2 both come back full, so `hasMore` stays true. The user pulls up again, `page` becomes 3, and the answer is empty. Here I want the same message. I also want `page` moved back to 2, so the counter points at the last page that really has data instead of one past it. To recognise this case I capture whether the response answers a pull-up before the `isRefresh` block clears the flag. A pull-up response is one with `isRefresh` false and `page` greater than 1. The initial request from `onCreate` has `page` 1, so an empty first result still goes only to the existing placeholder text and raises no toast. Both places show the same message, so a small private helper holds the toast call rather than two copies of the Chinese text.

I considered switching the pull-to-refresh mode so that pull-up becomes impossible after the last page. That would mean remembering and restoring whatever mode the layout configures. It would also give the user no feedback at all, only a gesture that no longer responds. Keeping both gestures and answering an exhausted pull-up with a message changes less and tells the user more.

Under the new lines, the 14-order search still fetches pages 1, 2 and 3 as today. The 2-row third page sets `hasMore` to false. Every later pull-up then ends its gesture, shows the toast and leaves `page` at 3, with no request sent. The 12-order search fetches pages 1 and 2, then spends one request on page 3. That empty reply steps `page` back to 2, shows the toast and clears `hasMore`, and later pull-ups send nothing. In both cases a pull-down still sends page 1 with `isRefresh` set, and a full first page restores paging.

Requests that fail are outside this handler. A failed pull-up still leaves `page` advanced, as it does today, and I am not touching that. The merge, the placeholder and the adapter calls after the new checks stay as they are, and the item click listener is unaffected. Nothing the launching screen passes in the Intent changes.

The file's header comment says both gestures send the request again and lists `page` and `isRefresh` as the shared state. Both statements stop being true, so the header needs to describe the pull-up condition and name `hasMore` as well.

A test for this should feed a batch shorter than `rows` and check that the next pull-up sends no request and leaves `page` unchanged. It should also feed a full page followed by an empty page and check that `page` ends back on the last full page. Finally, it should check that a full response after a pull-down allows paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders matching search criteria passed in the launching Intent, and opens
  * a detail screen for a tapped order. onCreate reads the criteria, requests page 1 and builds the
- * list view. Pull-down and pull-up gestures send the same request again, with the page reset or
- * advanced. Responses arrive in onHttpSuccess, which merges each batch into listDatas and hands it
- * to the adapter; page and isRefresh are shared between the gesture listeners and that handler.
+ * list view. Pull-down sends the same request again with the page reset; pull-up advances the page
+ * only while the last batch was a full one, and otherwise just tells the user there is nothing more.
+ * Responses arrive in onHttpSuccess, which merges each batch into listDatas and hands it to the
+ * adapter; page, isRefresh and hasMore are shared between the gesture listeners and that handler.
  */
 package com.ellelio.etms.hz;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.net.NetRequest;
 import com.ixrera.util.Util;
@@ -32,6 +34,11 @@
 	 * by pull-down and cleared once that response is applied.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the server may hold another page; cleared when a queryBySKU batch comes back with
+	 * fewer than rows entries, and set again by any full batch such as a refreshed first page.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView myPullRefreshListView;
 	private OrderListAdapter myAdapter;
 	private ListView mylistView;
@@ -113,12 +120,32 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once a short batch has shown the end of the results, pull-up only closes the
+			// gesture and says so, instead of asking for a page past the end.
+			if (!hasMore) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						myPullRefreshListView.onRefreshComplete();
+					}
+				});
+				showNoMoreOrders();
+				return;
+			}
 			// Pull-up asks for the next page with the same criteria, for example moving from page
 			// 1 to page 2.
 			page++;
 			getNetClient().reqLiandong(getUid(), orderNo, liaohao, page, rows,
 					qiDate, zhongDate, consignorName, consigneeName);
 		}
+	}
+
+	/**
+	 * Tells the user that the search has no further pages.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(SearchOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,6 +156,8 @@
 		case queryBySKU:
 			// Stops the pull gesture's refreshing state before the data changes.
 			myPullRefreshListView.onRefreshComplete();
+			// Only a pull-up leaves isRefresh unset with page beyond 1.
+			boolean pagedUp = !isRefresh && page > 1;
 			// Old rows are cleared only here, so they stay visible until the fresh first page
 			// arrives.
 			if (isRefresh) {
@@ -136,6 +165,15 @@
 				isRefresh = false;
 			}
 			baseDatas = (List<OrderEntity>) datas;
+			int batchSize = baseDatas == null ? 0 : baseDatas.size();
+			// A batch shorter than rows is the last page, so further pull-ups stop asking.
+			hasMore = batchSize >= rows;
+			// An empty page after a pull-up means the previous page was the last one: keep page
+			// on it and tell the user rather than leaving the list silently unchanged.
+			if (pagedUp && batchSize == 0) {
+				page--;
+				showNoMoreOrders();
+			}
 			listDatas = Util.addDatas(baseDatas, listDatas);
 			// An empty result hides the list and shows the placeholder text instead.
 			if (listDatas.size() == 0) {
